When the access token expires (error code -4), the HTTP layer quietly reissues the tokens, stores them in the session and resends the request. The app gets no signal that the tokens changed. Any code that keeps its own copy of the tokens, or persists them across launches, is left with stale values. The SDK should offer an optional way to be told the new access and refresh tokens whenever this automatic renewal succeeds.

Today `checkTokenExpires` wraps the caller's listener for the two server-response handler types. When a reply carries status 0 with errorCode -4, it hands off through `retryAfterRefresh` to `refreshTokenAndRetryAPI`. That method posts to `JoypleAccountAPI.REISSUED_URI` and, on success, passes the new pair to `JoypleSession.getInstance().restoreSessionByTokenInfo`. It then resends the original request with the caller's listener. The new tokens never leave this class except through the session. The caller's listener sees only the result of the resent request, or the reissue's error if the reissue fails, so nothing tells it a renewal took place. An app that stores the refresh token itself, for example to restore a session on the next launch, probably keeps an outdated value after a silent renewal.

The smallest way to close that gap is a process-wide hook on this class: a small nested interface with one method taking the access and refresh token, a static field that holds it, and a public setter. I prefer this to changing the per-request listener types. Those are shared by many callers across billing, notices, referral and others. Extending them would touch every call site, and the renewal is a session-wide event, not a per-request one. A single registration also matches how the session itself is a singleton. The field is volatile, and the callback reads it once into a local, so a listener cleared from another thread cannot slip between the null check and the call.

Ordering matters. The session must still be updated before the resend, because the resent request picks up the session's access token when its headers are built. I notify the hook after `jReqRunner.call(jListener)` has been issued. That way, if the app's callback throws, the original request has already been resent and the caller still hears back. The tokens the hook receives are the same values just stored in the session. The failure branch, where the reissue itself fails and the listener gets an `OkHttpException`, does not call the hook, since no new tokens exist. Replies other than -4, transport failures and listeners outside the two handler types never reach the refresh path, so they never fire it either.

Take a request that gets -4 and a reissue that returns access token A2 and refresh token R2. Now the session holds A2/R2, the request is resent, and nothing else happens. With the change, the same happens, and a registered hook then receives ("A2", "R2") exactly once. With no hook registered, or after passing null to the setter, behaviour is identical to today. If the resent request gets -4 again, it still goes straight to the caller's listener without a second refresh, so the hook fires at most once per original call.

A test should register a hook and drive a -4 reply through `call` with a `ServerResponseHandler`. It should check that the hook receives the reissued pair once and that the caller's listener still gets the resent result. It should also check that a failed reissue and a non -4 failure leave the hook uncalled. Existing callers pass the same arguments and get the same results, so none of them needs to change.

@@ -26,6 +26,22 @@
 
 public class JoypleHttpCall {
    private static final String TAG = JoypleUtil.GetClassTagName(JoypleHttpCall.class);
+
+   /**
+    * Notified when the session tokens have been renewed after error code -4. It is called after
+    * the new tokens are stored in the session and the original request has been resent, so an
+    * exception thrown here does not keep the caller's listener from hearing back.
+    */
+   public interface TokenRefreshListener {
+      void onTokenRefreshed(String accessToken, String refreshToken);
+   }
+
+   private static volatile TokenRefreshListener tokenRefreshListener;
+
+   // Registers the hook for every later renewal; null removes it.
+   public static void setTokenRefreshListener(TokenRefreshListener listener) {
+      tokenRefreshListener = listener;
+   }
 
    static void retryAfterRefresh(HttpRequest jRequest, AsyncResponseListener jListener) {
       JoypleHttpCall.refreshTokenAndRetryAPI(jRequest, jListener);
@@ -124,6 +140,16 @@
                         // through call, so a repeated -4 is passed on instead of starting another
                         // refresh.
                         jReqRunner.call(jListener);
+
+                        // Read once so a listener cleared on another thread is not called after
+                        // the check; only a successful reissue reaches this point.
+                        TokenRefreshListener refreshListener = tokenRefreshListener;
+                        if (refreshListener != null) {
+                           refreshListener.onTokenRefreshed(
+                                 contents.getAccessToken(),
+                                 contents.getRefreshToken()
+                           );
+                        }
                      }
                   },
                   JoypleToken.class
